When a login response arrives, the token, full name and email are saved one after another, and the fragment's context is only checked once all three are written. If something fails partway, preferences can hold the new token beside the previous account's email, or a complete login that was never announced. A login should be saved as a whole, and only once all three values and the context are ready. A failure in any of them, including an unset context, should leave the stored login untouched. Keys, stored values, the push registration and events of a successful login stay the same.

The handler treats a login as three unrelated preference writes. It encrypts the auth token, checks that the result is not null, and immediately puts it under "currentUser" with its own apply. It then does the same for the joined name under "userName" and for the email under "userEmail". Only after that does it read the fragment's context, and it throws if that is null. Every check after the first therefore comes after a write that has already taken effect.

The cause is ordering, not any single call. Each checkNotNullExpressionValue guards its own value properly, but by the time the second or third guard runs, an earlier value is already in preferences. The header says exceptions are only printed, so nothing undoes the earlier writes. Whatever was saved before the failure simply stays, and other code that reads those keys probably takes them as describing one account.

Take a device that holds account A under all three keys, and a response for account B whose email encrypts to null. Today the token for B is applied, the name for B is applied, and then the email guard throws. Preferences end up with B under "currentUser", B under "userName" and A under "userEmail". With the writes held back until every guard has passed, the same response throws at the same guard, but all three keys still belong to A.

The second example is a valid response for B that arrives while the fragment's context is null. At present all three of B's values are written and "authToken received" is logged, and then throwUninitializedPropertyAccessException fires for "mCtx". Push registration is never requested and neither event is posted, so a login is stored that nobody was told about. Reading the context first means the exception comes before any write and before that debug message. The stored login stays as it was, and there is still no registration and no event.

The shape I want is to settle everything, then store, then announce. The context check moves ahead of the first encryption, the three encryptions keep their order and their guards, and one call to storeLogin follows the last guard. That method uses one editor, chains the three putString calls and ends in a single apply. An editor's pending puts reach the in-memory preferences together when apply runs, so a reader cannot catch a new token beside an old name. The disk save remains asynchronous, as it is now.

I considered keeping the separate writes and restoring the old values in an error path. That would need the previous values read up front, and a rollback that could itself go wrong, all to undo writes that had no reason to happen yet. Switching apply to commit would not help either, because the trouble is when the writes happen relative to the checks, not how they reach the disk. I keep the encryption in the handler and give storeLogin finished strings, so that the method has nothing to decide and no partial outcome of its own.

Some things stay as they are on purpose. The three keys and the second argument to encrypt are the same, so logins already saved are read as before. First and last name are still joined with no separator. A failure inside registerPushNotification would still come after the login is stored; the push request belongs to a login that has been accepted, and I do not want to register for one that might not be saved. LoginFrag creates this callback with just the fragment and assigns it as the request's listener, and that constructor call needs no change.

The comments have to follow the code. The remark about separate keys and apply belongs with the single write, and the one about mCtx travels with the check. The header should say that the values are written together and that a failure while preparing them leaves preferences alone, because that is now something a reader can rely on.

A test should start with account A stored and pin three cases. A null result for the email leaves all three keys with A, and so does a null context; in both cases no registration is requested and no event is posted. A complete response for B replaces all three values, then registers for push and posts FromLoginEvent followed by BlankMarker. It is also worth checking that the successful case goes through a single apply, since splitting the write again would quietly bring the mixed state back.

@@ -1,9 +1,10 @@
 /*
  * Processes a login response for LoginFrag. When a body object is present, it parses an
- * AccountInfo and stores the auth token, full name and email in preferences, each passed through
- * TextUtil.encrypt. It then registers for push notifications with the fragment's context and posts
- * FromLoginEvent, then BlankMarker, on the bus. A response without a body does nothing, and
- * exceptions are only printed.
+ * AccountInfo and passes the auth token, full name and email through TextUtil.encrypt. Once all
+ * three values and the fragment's context are ready, it stores the values in preferences in one
+ * write; a failure before that point leaves the stored login untouched. It then registers for push
+ * notifications with the context and posts FromLoginEvent, then BlankMarker, on the bus. A response
+ * without a body does nothing, and exceptions are only printed.
  */
 package app.nebula.callbacks;
 
@@ -43,19 +44,8 @@
             JSONObject bodyJson = authInfo.optJSONObject("body");
             if (bodyJson != null) {
                 AccountInfo info = (AccountInfo) new Gson().fromJson(bodyJson.toString(), AccountInfo.class);
-                String encrypted = TextUtil.encrypt(info.getAuthToken(), true);
-                Intrinsics.checkNotNullExpressionValue(encrypted, "encrypt(true, authInfo.authToken)");
-                // Each value goes under its own preference key and is written with apply, which
-                // saves to disk asynchronously.
-                PreferenceStore.getPreferences().edit().putString("currentUser", encrypted).apply();
-                // First and last name are joined with no separator before encryption.
-                String encryptedName = TextUtil.encrypt(info.getFirstName() + info.getLastName(), true);
-                Intrinsics.checkNotNullExpressionValue(encryptedName, "encrypt(true,authInfo.firstName+authInfo.lastName)");
-                PreferenceStore.getPreferences().edit().putString("userName", encryptedName).apply();
-                String encryptedEmail = TextUtil.encrypt(info.getEmail(), true);
-                Intrinsics.checkNotNullExpressionValue(encryptedEmail, "encrypt(true,authInfo.email)");
-                PreferenceStore.getPreferences().edit().putString("userEmail", encryptedEmail).apply();
-                DebugLog.debug(loginFrag.tag, "authToken received");
+                // The context and all encrypted values are settled before anything is written, so a
+                // failure in any of them leaves the stored login as it was.
                 Context context = loginFrag.context;
                 // mCtx is a late-initialised property; reading it unset throws instead of passing
                 // null to DeviceTypes.registerPushNotification.
@@ -63,6 +53,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mCtx");
                     throw null;
                 }
+                String encrypted = TextUtil.encrypt(info.getAuthToken(), true);
+                Intrinsics.checkNotNullExpressionValue(encrypted, "encrypt(true, authInfo.authToken)");
+                // First and last name are joined with no separator before encryption.
+                String encryptedName = TextUtil.encrypt(info.getFirstName() + info.getLastName(), true);
+                Intrinsics.checkNotNullExpressionValue(encryptedName, "encrypt(true,authInfo.firstName+authInfo.lastName)");
+                String encryptedEmail = TextUtil.encrypt(info.getEmail(), true);
+                Intrinsics.checkNotNullExpressionValue(encryptedEmail, "encrypt(true,authInfo.email)");
+                storeLogin(encrypted, encryptedName, encryptedEmail);
+                DebugLog.debug(loginFrag.tag, "authToken received");
                 DeviceTypes.registerPushNotification(context);
                 // Events are posted only after the credentials are stored and push registration
                 // has been requested.
@@ -74,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the three encrypted login values through one editor, so the preferences never hold the
+     * token of one account beside the name or email of another.
+     */
+    private static void storeLogin(String token, String name, String email) {
+        // Each value goes under its own preference key. The single apply updates the preferences in
+        // one step and saves to disk asynchronously.
+        PreferenceStore.getPreferences()
+                .edit()
+                .putString("currentUser", token)
+                .putString("userName", name)
+                .putString("userEmail", email)
+                .apply();
+    }
 }
